The total schema size reported by the registry is kept in an int. When the cached schemas' sizes add up past the int range, it silently wraps to a wrong and often negative number. The result should instead stay at the largest int value, so callers never see a negative or shrunken total.

Today totalSize walks the values of schemaCache and adds the x() of every cached schema that is a t0 into an int named result, then returns it. Nothing checks for overflow. Each x() is an int on its own, but the sum of many of them is not bounded. Once the running total passes Integer.MAX_VALUE, Java wraps it around. The method then returns a value that is too small or negative, which no caller can tell apart from a real size. For example, if two cached t0 schemas report 1_500_000_000 and 1_000_000_000, the true total is 2_500_000_000. The present lines return -1_794_967_296. With the fix they return 2147483647.

I want the total to saturate at Integer.MAX_VALUE. I do not want to change the return type, because callers may depend on the int signature. Throwing on overflow would turn a diagnostic sum into a failure, which seems worse. Checking the bound after each addition and returning early would also work. But accumulating in a long and clamping once at the end is simpler, and it does not depend on the order the weakly consistent values view yields entries. A long cannot realistically overflow from adding int values, since that would take billions of cached schemas.

I clamp only the upper end. Sizes are probably non-negative, so a sum below Integer.MIN_VALUE is not a case worth handling. For any total that fits in an int, the method returns exactly what it returns today. Schemas that are not t0 still add nothing, and the loop and its comment stay as they are. The javadoc needs to state the new cap so callers know a result of Integer.MAX_VALUE may mean "at least this much".

A test should register two t0 schemas whose sizes together exceed the int range and assert the result is Integer.MAX_VALUE. A second case with small sizes should show the exact sum is still returned.

@@ -23,10 +23,12 @@
 
   /**
    * Sums the sizes reported by the cached {@link androidx.datastore.preferences.protobuf.t0}
-   * schemas of this registry.
+   * schemas of this registry. If the sum does not fit in an int, {@link Integer#MAX_VALUE} is
+   * returned instead of a wrapped-around value.
    */
   public int totalSize() {
-    int result = 0;
+    // Accumulated as a long so that many large schemas cannot wrap the running total.
+    long result = 0;
     // The values view is weakly consistent, so schemas registered concurrently may or may not be
     // counted; schemas of other types add nothing.
     for (final e1<?> cached : schemaCache.values()) {
@@ -34,7 +36,7 @@
         result += ((androidx.datastore.preferences.protobuf.t0) cached).x();
       }
     }
-    return result;
+    return (int) Math.min(Integer.MAX_VALUE, result);
   }
 
   /**
